When tab icons are on, the code that puts the VIP badge on a tab's icon is hard to follow: it looks up the set's first sticker twice and hides a simple condition behind early exits. Make it readable, with the badge decided by the sticker whose image was requested.

For each tab, the loop passes `stickerSets[tabIndex].stickerList.first().url` to the image loader. Once the drawable arrives, `onDrawableLoaded` evaluates `stickerSets[tabIndex].stickerList.first()` again to read `isVip`. The badge code sits in a `run` block whose only purpose is to allow two `return@run` exits, one for a null `resource` and one for a non-VIP sticker. It takes a three-line comment to explain that these exits skip the badge and nothing else. The whole construct amounts to one two-part condition.

I look the sticker up once per tab, as `firstSticker`, before the request is built, and use it for both `url` and `isVip`. The `run` block becomes an `if` on `resource != null && firstSticker.isVip`. The badge-building lines keep their place and indentation inside the block, and `resource` is still smart-cast to non-null there because the null check is part of the condition. Moving the badge into its own function would also remove the labelled returns, but with a plain `if` the body is short enough to stay where it is used.

Take a loaded image whose first sticker has `isVip` false. Today the second check exits the block and `newDrawable` keeps its initial value, `resource`; with the `if`, the condition is false and `newDrawable` is still `resource`. With a null `resource` and `isVip` true, the first check exits today, and the new condition stops at its null test, so `newDrawable` stays null either way. Only a non-null image of a VIP sticker reaches the `vip` drawable lookup.

One timing detail does shift. The callback indexes `stickerSets` when the image arrives, whereas `firstSticker` is fixed when the image is requested. If the list were replaced in between, the badge would now follow the sticker whose image was loaded, which is the right pairing. An empty `stickerList` still throws from `first()` while the tabs are being set up. A test should pin down the three cases: null image, non-VIP image and VIP image, with a badge only in the last.

@@ -89,8 +89,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         if (showTabIcon) {
             (0 until binding.tabLayout.tabCount).forEach { tabIndex ->
+                val firstSticker = stickerSets[tabIndex].stickerList.first()
                 ImageLoaders.getLoader(context)
-                        .loadUrl(stickerSets[tabIndex].stickerList.first().url)
+                        .loadUrl(firstSticker.url)
                         .fetchDrawable(object : ArticleDetailState(250, 250) {
                             override fun onDrawableLoaded(resource: Drawable?) {
                                 var newDrawable = resource
@@ -102,17 +103,9 @@
                                 }
                                 val context = binding.tabLayout.context
                                 val view = ImageView(context)
-                                // Using run with return@run skips only the badge step for a null
-                                // image or a non-VIP first sticker; the plain drawable is still
-                                // set.
-                                run {
-                                    if (resource == null) {
-                                        return@run
-                                    }
-                                    if (!stickerSets[tabIndex].stickerList.first().isVip) {
-                                        return@run
-                                    }
-
+                                // Only a loaded image of a VIP sticker gets the badge; otherwise
+                                // the plain drawable is set.
+                                if (resource != null && firstSticker.isVip) {
                                     // VIP badge resolved from a theme attribute
                                     val vip = ResourceUtils.getDrawable(com.dorvoza.readawrite.R.attr.vip)
 
